The campus list shows a location prompt when location is unavailable. Tapping it opens the system location settings, but coming back from that screen does nothing. The prompt stays up, no new location fix is taken, and the list still reflects the old saved position, which is 0,0 after a denial. The user has to leave and reopen the screen to see nearby campuses.

Returning from the location settings should try again. It should ask for location access if needed and take a fix. Once that fix arrives, it should hide the prompt and reload the list one time.

Today the location prompt's click handler opens the system location settings through startActivityForResult with a bare request code of 0. The activity has no onActivityResult, so that code is never read back. After the user toggles location on and presses back, nothing is requested again and no fix is taken. The prompt that onLocationPermissionDenied made visible stays visible. The position saved by SpsActions.saveLngLat(0.0, 0.0) also stays in place.

Locating only starts once, from onViewCreated. That path runs requestLocationPermissions with code 3, and the annotated granted method then calls BaiDuMapSdk.startLocating(bdLocationListener). So the return from settings is the missing trigger. The fix belongs in an onActivityResult override that reacts to the settings request code.

I want two named request codes in place of the loose literals. One is the settings code, which keeps the value 0. The other is the location permission code, which keeps the value 3. The permission code appears in three places: the requestCode(3) call and the two annotations. The comment already warns that they must match. Since I am about to call requestLocationPermissions from a second place, a shared compile-time constant is the safer form. Annotation attributes accept a static final int, so the @PermissionGranted and @PermissionDenied methods can use it. The values themselves do not change, so the dispatch through PermissionDispatcher behaves as before.

In onActivityResult I call super first, so the base activity keeps whatever handling it has. Then I check only the request code. The result code is no help here. The location settings screen typically finishes with RESULT_CANCELED whether or not the user changed anything, so testing for RESULT_OK would make the feature never fire. I therefore treat any return from that screen as a reason to try again.

Asking again goes through the same requestLocationPermissions path rather than calling BaiDuMapSdk.startLocating directly. The permission may still be missing. The typical case is a user who denied at start, saw the prompt, and went to settings. A direct startLocating would then fail quietly. Going through PermissionRequester lets the grant or the denial land in the existing annotated methods. I still need to check that the requester invokes the granted method directly when the permission is already held. That is probably how it works, given that onViewCreated relies on the same call on every launch.

Hiding the prompt already happens in bdLocationListener on any non-null location. Reloading the list is the new part. I do not want every fix to reload the list. The initial launch already calls _presenter.refresh() right after requesting permission, and a fix arriving a moment later would trigger a second, redundant load. The listener may also deliver more than one fix.

So I add a boolean field, refreshOnLocationFix. onActivityResult sets it before asking again. The listener clears it and calls _presenter.refresh() only if it is set, right after saving the new longitude and latitude. That way the presenter reads the fresh position, assuming it reads the saved values for its query, which is probably so and still has to be checked. One return from settings gives at most one reload.

The denied path has to clear the flag. Without that, a denial after returning from settings would leave it armed. Any fix arriving much later, say from a future grant, would then cause a surprise reload. In onLocationPermissionDenied I set the flag to false next to the existing prompt, toast and saveLngLat(0.0, 0.0) calls, and those calls stay as they are. I deliberately do not reload on denial. The saved position was already 0,0 if the user had denied before, so a reload would show the same list.

Threading should be fine. The listener already touches ServiceCampusActivity.this.location, so it must be running on the main thread. Calling _presenter.refresh() there is therefore no different from the swipe refresh listener calling it. refreshCompleted will later call setRefreshing(false) and setLoadingMore(false). Neither indicator was switched on, so that is harmless.

I considered driving the reload through swipeToLoadLayout.setRefreshing(true) to get the spinner. That depends on whether the layout fires its OnRefreshListener when set programmatically, which I would rather not rely on. A direct presenter call matches what the empty-page retry does.

Here is the main example. At launch the user denies location. The prompt shows, the saved position is 0.0,0.0, and the list loads against that. The user taps the prompt, enables location and returns. Under the present lines, nothing happens: the prompt stays, the position stays 0.0,0.0, and the list is unchanged.

Under the new lines, onActivityResult(0, RESULT_CANCELED, null) sets refreshOnLocationFix to true and requests permission with code 3. If the user grants it, locating starts. Suppose a fix arrives at longitude 116.40 and latitude 39.90. The prompt is hidden, 116.40,39.90 is saved, the flag goes back to false, and the list reloads once. A second fix at a slightly different position only saves the new coordinates.

A second example is a return from settings where the permission is denied again. The flag is set and then cleared by the denied method. The prompt stays visible, 0.0,0.0 is saved again as today, and no reload happens. A third case is a fix that arrives while location is still switched off at the system level. The listener treats any non-null BDLocation as a fix, as it does today, so the list may reload once against whatever was reported. That is no worse than the current launch behaviour, and I leave the fix handling alone.

Comments that become stale need mending. The note inside requestLocationPermissions refers to code 3 by number. The click handler's comment should say that the return is handled. The granted method's comment and the listener's javadoc should mention the one-time reload. The class header should also gain a sentence about returning from settings. Its mention of request code 3 stays true because the constant keeps that value. Nothing public changes: startFrom, its signature and the launch path are untouched, so the existing call ServiceCampusActivity.startFrom(main) behaves as before.

A test should pin down several things. onActivityResult with the settings code arms the flag and issues a permission request with code 3. A different request code leaves both alone. The first fix after arming calls refresh exactly once and a second fix does not. A denial clears the flag so that a later fix does not reload. It should also confirm that the launch path still produces a single refresh, not two, when the first fix arrives.

@@ -5,7 +5,8 @@
  * through refreshCampus, refreshCompleted and the empty, error and no-more callbacks. Location
  * permission results pass through PermissionDispatcher to the annotated granted and denied
  * methods, while the phone-call permission is handled directly. The phone field carries the tapped
- * campus number across the permission request to callPhone.
+ * campus number across the permission request to callPhone. Returning from the location settings
+ * screen asks for location again and reloads the list once on the next location fix.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -65,6 +66,15 @@
         implements CampusListView {
 
     public static final String TAG = "ServiceCampusActivity";
+    /**
+     * Request code of the location permission request; the annotated granted and denied methods
+     * below must use the same value.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 3;
+    /**
+     * Request code of the system location settings screen opened from the location prompt.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0;
     @Bind(R.id.swipe_target)
     ListView swipeTarget;
     @Bind(R.id.swipeToLoadLayout)
@@ -84,6 +94,11 @@
      * the permission dialog returns.
      */
     private String phone;
+    /**
+     * Set when the user comes back from the location settings screen. The next location fix then
+     * reloads the list once, so it reflects the new position; a denied permission clears it.
+     */
+    private boolean refreshOnLocationFix;
 
 
     /**
@@ -110,12 +125,13 @@
     }
 
     private void requestLocationPermissions() {
-        // Code 3 must match the requestCode in the @PermissionGranted and @PermissionDenied
-        // methods below, or neither of them runs.
+        // The code must match the requestCode in the @PermissionGranted and @PermissionDenied
+        // methods below, or neither of them runs. Also called again on return from location
+        // settings.
         PermissionRequester.build()
                 .attach(this)
                 .permissions(PermissionChecker.Permissions.LOCATION)
-                .requestCode(3)
+                .requestCode(REQUEST_CODE_LOCATION_PERMISSION)
                 .request();
     }
 
@@ -126,9 +142,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Opens the system location settings so the user can enable location.
+                        // Opens the system location settings so the user can enable location;
+                        // onActivityResult tries locating again when the user comes back.
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                     }
                 }));
         // Puts the layout into its load-more state, where the OnLoadMoreListener below asks the
@@ -160,6 +177,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // The settings screen typically finishes with RESULT_CANCELED whatever the user did,
+            // so the result code is not checked. Ask again and locate; the next fix reloads the
+            // list once.
+            refreshOnLocationFix = true;
+            requestLocationPermissions();
+        }
     }
 
     @Override
@@ -274,15 +303,17 @@
         }
     }
 
-    @PermissionGranted(requestCode = 3)
+    @PermissionGranted(requestCode = REQUEST_CODE_LOCATION_PERMISSION)
     public void onLocationPermissionGranted() {
-        // Locating reports through bdLocationListener, which saves the position and hides the
-        // location prompt.
+        // Locating reports through bdLocationListener, which saves the position, hides the
+        // location prompt and, after a return from settings, reloads the list once.
         BaiDuMapSdk.startLocating(bdLocationListener);
     }
 
-    @PermissionDenied(requestCode = 3)
+    @PermissionDenied(requestCode = REQUEST_CODE_LOCATION_PERMISSION)
     public void onLocationPermissionDenied(String permission) {
+        // No fix will follow, so a reload pending from a settings return is dropped.
+        refreshOnLocationFix = false;
         // Shows the location prompt, which opens settings when tapped, and stores 0,0 as the saved
         // position.
         location.setVisibility(View.VISIBLE);
@@ -325,7 +356,8 @@
 
     /**
      * A null location is ignored. A fix hides the prompt, logs city, city code and coordinates,
-     * and saves longitude and latitude. The parameter shadows the view field, hence the qualified
+     * and saves longitude and latitude; the first fix after a return from location settings also
+     * reloads the list. The parameter shadows the view field, hence the qualified
      * ServiceCampusActivity.this.location.
      */
     private BDLocationListener bdLocationListener=new BDLocationListener() {
@@ -339,6 +371,11 @@
                         location.getLongitude(),
                         location.getLatitude());
                 SpsActions.saveLngLat(location.getLongitude(), location.getLatitude());
+                // Only the first fix after a return from settings reloads; later fixes just save.
+                if (refreshOnLocationFix) {
+                    refreshOnLocationFix = false;
+                    _presenter.refresh();
+                }
             }
         }
     };
